The three quick sort variants in QuickSortDriver each carry their own full copy of the same Lomuto loop. They differ only in which partition method they exchange through and in what they do for an empty or single-element range. The three ordering checks that read this class's name also each repeat the same seed-to-list loop. Any correction to the sort or to the seeding has to be made three times, and the header comment already miscounts the partition methods. Sorting and seeding should each live in one place. Every public method must keep its exact behaviour, including the helper calls it triggers.

Today quickSortFirst, quickSortSecond and quickSortThird are three separate recursive methods. Each takes arr.get(high) as the pivot over the inclusive range [low, high] and walks j from low up to high - 1. It exchanges every element strictly below the pivot into position i, advancing i, and then exchanges i with high. It then recurses on [low, i - 1] and [i + 1, high]. The loop is character for character the same in all three. What differs is small. The first exchanges through partitionFirst, the second through partitionThird and the third through partitionSecond. Their else branches make different calls: one StringSorter call, one SortRunner call, and five calls across Sorter, LoggerTask and StringSorter.

The seeding is duplicated in the same way. runFirstOrderingCheck, runSecondOrderingCheck and runFourthOrderingCheck each take QuickSortDriver's canonical name, or a fallback literal when it is null, and encode it with Charsets.CHARSET. Each then fills an ArrayList through ByteCollector.appendByte, using its return value as the next index, and copies the result with ListConverter.toArrayList. Only the fallback literal differs between the three copies. The header comment also speaks of four partition methods with identical bodies, but there are only partitionFirst, partitionSecond and partitionThird. That kind of drift is what three hand-kept copies invite.

I want one private recursive loop that all three public quick sorts delegate to. It needs to know two things about the caller: which partition method to exchange through, and which calls to make in the base case. I will carry that as a small private enum, Variant, with FIRST, SECOND and THIRD. The shared method, quickSortRange, takes the list, the bounds and the variant. It keeps the loop exactly as it reads now, with the same strict comparison arr.get(j) < pivot and the same final exchange of i and high. It recurses on itself with the same variant.

Two private helpers sit beside it. exchange maps FIRST to partitionFirst, SECOND to partitionThird and THIRD to partitionSecond. That keeps the mismatched pairing the header describes, rather than quietly straightening it. The partition bodies are identical, so straightening it would make no difference to the list. Still, I would rather leave the pairing, and the public partition methods themselves, exactly where they are. runBaseCase holds the three existing else branches verbatim, in the same order and with the same local names.

I considered an interface with one anonymous implementation per variant, or lambdas. The file writes out explicit type arguments such as new ArrayList<Integer>(bytes.length), which suggests it targets an older language level or at least follows that style. Lambdas would stand out. Anonymous classes would either be allocated on every call or need to live in fields, and the header makes a point of the class having no fields. A nested enum is a type, not a field, so that sentence stays true. The if/else dispatch on the enum keeps everything in instance methods that can call the public partition methods directly.

I also thought about letting quickSortSecond and quickSortThird simply call quickSortFirst. That cannot work, because the base case runs at every leaf of the recursion, not once at the end. A variant has to be threaded through every recursive call. That is why the parameter belongs on the shared loop rather than in the public entry points.

For the seeding I add one private method, collectOwnNameBytes, that takes the fallback literal and returns the converted list. Its body is the current loop moved as is, with the empty for body and appendByte's return value as the step. The three run methods then open with one line that passes their own fallback string. Each string stays character for character as it is now. The first check still passes "ARMENIA_MUSCULATURE_ENROLL", the second "TEXTURE_THROBBING_ASTROLOGER" and the fourth "RATTLESNAKE_RESTRICT_ADDEND_COMRADE". For a top-level class the canonical name is not null, so in practice the fallback only guards the null case, exactly as before.

runThirdOrderingCheck stays out of this on purpose. It reads PartitionSorter's canonical name rather than this class's, and it collects through StringUtils.addAndAdvance rather than ByteCollector.appendByte. Folding it in would mean passing both the class and the collector as parameters. That would turn a three-line helper into something harder to read, for a single extra caller. It is also the method most other classes in the program call. SortTasks, QuickSorter, the app.sort43 MergeSorter, ArraySorter and SortHelper all invoke runThirdOrderingCheck, so leaving it untouched removes any doubt about their behaviour.

Here is the trace from the quickSortFirst comment, [2, 7, 1], which must come out the same. The pivot is 1. Neither 2 nor 7 is below it, so i stays 0 and partitionFirst(arr, 0, 2) places the pivot. If copyListElement swaps, as that comment implies, the list becomes [1, 7, 2]. The recursion then runs on [0, -1], which is a base case. It also runs on [1, 2], where the pivot 2 again finds nothing smaller, so partitionFirst(arr, 1, 2) gives [1, 2, 7]. That range then recurses on [1, 0] and [2, 2]. That makes three base-case runs, so three StringSorter.quickSortClassName calls, both now and after the change. Only the method doing the recursing changes.

A second example is the already sorted [1, 2, 3] through quickSortThird. The pivot is 3. Both 1 and 2 are below it, so partitionSecond runs on (0, 0) and (1, 1), then on (2, 2), and i ends at 2. The recursion covers [0, 1] and [3, 2]. [0, 1] exchanges (0, 0) and (1, 1), then recurses on [0, 0] and [2, 1]. That gives three base cases, [3, 2], [0, 0] and [2, 1], so fifteen helper calls in total. The shared loop makes the same exchanges in the same order and reaches the same three leaves, so the count is identical.

The edge cases hold as well. An empty list reaches the loop with low 0 and high -1, and a single element with low and high both 0. In either case low < high is false and the variant's base case runs exactly once, before and after. Because QuickSortDriver is final, nothing can override quickSortFirst to intercept its recursive calls. Moving the recursion from the public method to the private one is therefore invisible to callers. The only difference is one extra stack frame at the top of each sort.

Some comments need adjusting. The header comment should say that the three quick sorts share one Lomuto loop and differ only in their partition method and base case. It should keep the statement of the pairing, correct "four partition methods" to three, and keep the remark about runThirdOrderingCheck and the absence of fields. The Javadoc on quickSortFirst, quickSortSecond and quickSortThird still reads true, because it describes the algorithm, the partition method each one uses and the base-case calls, and all of that is preserved. The Javadoc on the run methods also stays accurate, since the byte source and the appendByte indexing are unchanged.

A test should pin down two things per variant. The first is that the public quick sort leaves lists such as [2, 7, 1], [1, 2, 3], an empty list and a list with duplicates in ascending order. The second is that the number of base-case runs matches the number of empty or single-element ranges the Lomuto recursion produces, three for both worked examples above. A further check should confirm that the three seeded run methods still build the list from the bytes of app.sort26.QuickSortDriver in order.

@@ -1,10 +1,12 @@
 /*
  * Builds Integer lists from the bytes of a canonical class name, sorts them with three recursive
- * quick sorts and then runs fixed sequences of calls on other sorting helpers. Each quick sort
- * uses its own partition method, but the pairing does not follow the names: quickSortFirst uses
- * partitionFirst, quickSortSecond uses partitionThird and quickSortThird uses partitionSecond. The
- * four partition methods have identical bodies. runThirdOrderingCheck sorts through
- * PartitionSorter.quickSort instead, and the class has no fields.
+ * quick sorts and then runs fixed sequences of calls on other sorting helpers. The three quick
+ * sorts share one Lomuto loop and differ only in the partition method they exchange through and
+ * in the calls made for each empty or single-element range. The pairing does not follow the
+ * names: quickSortFirst uses partitionFirst, quickSortSecond uses partitionThird and
+ * quickSortThird uses partitionSecond. The three partition methods have identical bodies.
+ * runThirdOrderingCheck sorts through PartitionSorter.quickSort instead, and the class has no
+ * fields.
  */
 package app.sort26;
 
@@ -30,13 +32,7 @@
      * range [0, size - 1].
      */
     public void runFirstOrderingCheck() {
-        String canonicalName = QuickSortDriver.class.getCanonicalName();
-        String seed = canonicalName == null ? "ARMENIA_MUSCULATURE_ENROLL" : canonicalName;
-        byte[] bytes = seed.getBytes(Charsets.CHARSET);
-        List<Integer> arrList = new ArrayList<Integer>(bytes.length);
-        for (int i = 0; i < bytes.length; i = ByteCollector.appendByte(bytes[i], arrList, i, 1)) {
-        }
-        List<Integer> sorted = ListConverter.toArrayList(arrList);
+        List<Integer> sorted = collectOwnNameBytes("ARMENIA_MUSCULATURE_ENROLL");
         quickSortFirst(sorted, 0, sorted.size() - 1);
         StringSorter sorterA = new StringSorter();
         sorterA.bubbleSortTrace();
@@ -70,13 +66,7 @@
      * by a single LoggerTask run.
      */
     public void runSecondOrderingCheck() {
-        String canonicalName = QuickSortDriver.class.getCanonicalName();
-        String seed = canonicalName == null ? "TEXTURE_THROBBING_ASTROLOGER" : canonicalName;
-        byte[] bytes = seed.getBytes(Charsets.CHARSET);
-        List<Integer> arrList = new ArrayList<Integer>(bytes.length);
-        for (int i = 0; i < bytes.length; i = ByteCollector.appendByte(bytes[i], arrList, i, 1)) {
-        }
-        List<Integer> sorted = ListConverter.toArrayList(arrList);
+        List<Integer> sorted = collectOwnNameBytes("TEXTURE_THROBBING_ASTROLOGER");
         quickSortSecond(sorted, 0, sorted.size() - 1);
         LoggerTask loggerB = new LoggerTask();
         loggerB.run();
@@ -112,22 +102,7 @@
      * [1,2]. Each empty or single-element range runs the StringSorter call.
      */
     public void quickSortFirst(List<Integer> arr, int low, int high) {
-        if (low < high) {
-            int pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
-                    partitionFirst(arr, i, j);
-                    i++;
-                }
-            }
-            partitionFirst(arr, i, high);
-            quickSortFirst(arr, low, i - 1);
-            quickSortFirst(arr, i + 1, high);
-        } else {
-            StringSorter stringSorterC = new StringSorter();
-            stringSorterC.quickSortClassName();
-        }
+        quickSortRange(arr, low, high, Variant.FIRST);
     }
 
     /**
@@ -142,22 +117,7 @@
      * case.
      */
     public void quickSortSecond(List<Integer> arr, int low, int high) {
-        if (low < high) {
-            int pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
-                    partitionThird(arr, i, j);
-                    i++;
-                }
-            }
-            partitionThird(arr, i, high);
-            quickSortSecond(arr, low, i - 1);
-            quickSortSecond(arr, i + 1, high);
-        } else {
-            SortRunner runnerC = new SortRunner();
-            runnerC.bubbleSortUuidPairs();
-        }
+        quickSortRange(arr, low, high, Variant.SECOND);
     }
 
     /**
@@ -165,13 +125,7 @@
      * calls in that order.
      */
     public void runFourthOrderingCheck() {
-        String canonicalName = QuickSortDriver.class.getCanonicalName();
-        String seed = canonicalName == null ? "RATTLESNAKE_RESTRICT_ADDEND_COMRADE" : canonicalName;
-        byte[] bytes = seed.getBytes(Charsets.CHARSET);
-        List<Integer> arrList = new ArrayList<Integer>(bytes.length);
-        for (int i = 0; i < bytes.length; i = ByteCollector.appendByte(bytes[i], arrList, i, 1)) {
-        }
-        List<Integer> sorted = ListConverter.toArrayList(arrList);
+        List<Integer> sorted = collectOwnNameBytes("RATTLESNAKE_RESTRICT_ADDEND_COMRADE");
         quickSortThird(sorted, 0, sorted.size() - 1);
         SortRunner sortRunnerA = new SortRunner();
         sortRunnerA.bubbleSortUuidSwaps();
@@ -191,18 +145,78 @@
      * three variants, and runs once for every empty or single-element range.
      */
     public void quickSortThird(List<Integer> arr, int low, int high) {
+        quickSortRange(arr, low, high, Variant.THIRD);
+    }
+
+    /**
+     * Selects the partition method and base-case calls used by the shared quick sort loop.
+     */
+    private enum Variant {
+        FIRST, SECOND, THIRD
+    }
+
+    /**
+     * Collects the bytes of this class's canonical name, or of fallback if the name is null, one
+     * Integer per byte through ByteCollector.appendByte, whose return value becomes the next
+     * index. Returns the copy made by ListConverter.toArrayList.
+     */
+    private List<Integer> collectOwnNameBytes(String fallback) {
+        String canonicalName = QuickSortDriver.class.getCanonicalName();
+        String seed = canonicalName == null ? fallback : canonicalName;
+        byte[] bytes = seed.getBytes(Charsets.CHARSET);
+        List<Integer> arrList = new ArrayList<Integer>(bytes.length);
+        for (int i = 0; i < bytes.length; i = ByteCollector.appendByte(bytes[i], arrList, i, 1)) {
+        }
+        return ListConverter.toArrayList(arrList);
+    }
+
+    /**
+     * Lomuto quick sort shared by the three public variants: arr.get(high) is the pivot over the
+     * inclusive range [low, high], elements strictly below it move to i through the variant's
+     * partition method, and every empty or single-element range runs the variant's base case.
+     */
+    private void quickSortRange(List<Integer> arr, int low, int high, Variant variant) {
         if (low < high) {
             int pivot = arr.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
                 if (arr.get(j) < pivot) {
-                    partitionSecond(arr, i, j);
+                    exchange(arr, i, j, variant);
                     i++;
                 }
             }
-            partitionSecond(arr, i, high);
-            quickSortThird(arr, low, i - 1);
-            quickSortThird(arr, i + 1, high);
+            exchange(arr, i, high, variant);
+            quickSortRange(arr, low, i - 1, variant);
+            quickSortRange(arr, i + 1, high, variant);
+        } else {
+            runBaseCase(variant);
+        }
+    }
+
+    /**
+     * Keeps the existing pairing: FIRST exchanges through partitionFirst, SECOND through
+     * partitionThird and THIRD through partitionSecond.
+     */
+    private void exchange(List<Integer> arr, int i, int j, Variant variant) {
+        if (variant == Variant.FIRST) {
+            partitionFirst(arr, i, j);
+        } else if (variant == Variant.SECOND) {
+            partitionThird(arr, i, j);
+        } else {
+            partitionSecond(arr, i, j);
+        }
+    }
+
+    /**
+     * Runs the calls each variant makes for an empty or single-element range; THIRD makes five.
+     */
+    private void runBaseCase(Variant variant) {
+        if (variant == Variant.FIRST) {
+            StringSorter stringSorterC = new StringSorter();
+            stringSorterC.quickSortClassName();
+        } else if (variant == Variant.SECOND) {
+            SortRunner runnerC = new SortRunner();
+            runnerC.bubbleSortUuidPairs();
         } else {
             Sorter sortSorterC = new Sorter();
             sortSorterC.sortClassNameBytes();
